Attaching and detaching the guard icon leaves no trace in the log. When the icon can be dragged to the wrong place, shows up twice or stays on screen, nobody can tell what sizes were used or whether detach found anything to clean up. Make both operations report their inputs and outcome, and warn about suspicious situations. The icon's behaviour must stay exactly as it is.

Both operations are silent today, including where something looks wrong. On attach, the bottom margin is `decor.measuredHeight - activeRegion.bottom`, and the only special case is a decor that has no height yet, where a pre-draw listener is registered. On detach, everything sits inside `if (layout != null)`, so a missing layout looks the same as a successful removal. Inside the loop, the listeners are cleared only on a child whose id is `safety_center_view`, and a loop that matches no child also ends without a word.

Two attach situations deserve a warning. The first is a measured decor whose active region ends below it. With a decor height of 2000 and `activeRegion.bottom` of 1800, the margin is 200 and all is well. With the same height and a bottom of 2100, the margin is -100, and the present code passes it on silently. The new code keeps -100 but logs a warning that contains the value. The second is a decor that already contains a layout with `float_drag_layout_id`. Detach looks up one layout and removes it, so a second attach without a detach between them leaves a layout behind. That check has to run before `addView`, because afterwards it would find the layout that was just added.

An unmeasured decor needs separate treatment. With a height of 0 and a bottom of 1800, the margin is -1800, but this value is provisional because the pre-draw listener is there to recompute it. A warning would be a false alarm, so I log a debug line saying that the margin is still to be set, and I place the negative-margin warning in an `else if` of the same height check. A general debug line then records the decor height, the region, both margins and the initial location, which is what one needs to explain a misplaced icon.

For detach, I use a local flag that is set when the guard view's listeners are cleared. After the loop, a false flag produces a warning with the child count, and a true flag produces a debug line. A missing layout gets only an info line, since calling detach when nothing is attached is probably legitimate during teardown. I considered refusing the duplicate attach or clamping the negative margin, but either would change what callers get, and the need here is to see the problem first. The platform's `Log` is enough for this, with a private tag in the companion object.

A test with captured log output should pin down four cases: heights 2000 and 0 against the bottoms above, a second attach on the same decor, a detach on an empty decor, and a layout without the guard view. It should also confirm that margins, child views and listener removal are the same as before. Local unit tests that run without the Android framework may need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,6 +24,7 @@
     companion object {
         const val RECORD_BUSINESS_ALIAS = "peltelin"
         private const val DOUBLE = 2f
+        private const val TAG = "FlavorAudioRecorder"
 
         @JvmStatic
         fun performOnAttachGuardIcon(
@@ -48,10 +50,24 @@
             // Before measurement the height is 0, which would give a negative margin, so the value
             // is recomputed just before the first draw.
             if (decor.measuredHeight <= 0) {
+                Log.d(TAG, "attach: decor not measured yet, bottom margin still to be set before the first draw")
                 decor.viewTreeObserver.addOnPreDrawListener(
                     DragLayoutBottomMarginListener(params1, activeRegion, decor)
                 )
+            } else if (params1.bottomMargin < 0) {
+                Log.w(TAG, "attach: active region ends below the decor, bottomMargin=${params1.bottomMargin}")
             }
+            // Detach removes one layout per call, so attaching twice in a row leaves one behind.
+            // This has to be checked before the new layout is added.
+            if (decor.findViewById<ViewGroup>(R.id.float_drag_layout_id) != null) {
+                Log.w(TAG, "attach: decor already contains a guard layout, adding another one")
+            }
+            Log.d(
+                TAG,
+                "attach: decorHeight=${decor.measuredHeight}, activeRegion=$activeRegion, " +
+                    "topMargin=${params1.topMargin}, bottomMargin=${params1.bottomMargin}, " +
+                    "initLocLeft=$initLocLeft, initLocTop=$initLocTop"
+            )
 
             decor.addView(layout, params1)
 
@@ -86,6 +102,7 @@
             //close layout
             val layout = decor.findViewById<ViewGroup>(R.id.float_drag_layout_id)
             if (layout != null) {
+                var guardViewCleared = false
                 decor.removeView(layout)
                 // guard view
                 val childCount = layout.childCount
@@ -98,8 +115,16 @@
                         // the detached guard view.
                         view.setOnClickListener(null)
                         view.removeOnLayoutChangeListener(layoutChangeListener)
+                        guardViewCleared = true
                     }
                 }
+                if (guardViewCleared) {
+                    Log.d(TAG, "detach: guard layout removed, guard view listeners cleared")
+                } else {
+                    Log.w(TAG, "detach: no guard view among $childCount children, listeners not cleared")
+                }
+            } else {
+                Log.i(TAG, "detach: no guard layout in decor, nothing to remove")
             }
         }
     }
